A user's gender can only be read back from the sport profile as a bare string. The Gender enum hands out that string but offers no way to return from it, so any code that needs to treat men and women differently has to compare text and decide alone what null or an unfamiliar value means. Let callers read and set the gender as a Gender constant, and ask whether a real one has been chosen. Null or unrecognised text should count as the invalid gender. Existing string access, parcelled data and whatever is sent or saved must stay as they are.

The profile keeps gender as text. getGender returns the stored string, and setGender takes any string and puts it in the field; its own comment says that no check is made and that null is accepted too. The nested Gender enum has three constants, each built with a string, and getValue gives that string out. So there is a path from constant to text and none from text to constant.

That gap matters on the reading side. The user info fragment holds a TrackUserInfo.Gender while the user chooses and then calls setGender with sex.getValue(), so the typed value is lost at the moment it is stored. Anyone who later wants it has to compare against "MALE" or Gender.MALE.getValue(), and has to remember that null and INVALID_GENDER are both possible. Each such place can settle the odd cases differently.

The smallest useful piece is a lookup on the enum, Gender.fromValue, because the enum owns the strings. It walks values() and returns the constant whose string equals the argument. If nothing matches, it returns INVALID_GENDER. That constant already exists, and the fragment starts from it before a choice is made, so it is the natural reading for "no usable gender" and I do not need a null result or an exception.

Gender.valueOf is the tempting shortcut, since each constant's string happens to equal its name. I don't want it for two reasons. It throws IllegalArgumentException for unknown text and NullPointerException for null, and setGender admits both, so I would have to wrap it. It would also tie the lookup to the constant names, when getValue is the thing callers actually store. Comparing with the value field keeps the two directions honest even if a name and its string ever differ.

On the profile itself I add genderType() to read the constant and genderType(Gender) to store one. I considered changing the field to the enum, but then an unrecognised string would be lost as soon as it arrived, and getGender could no longer return what was set. Keeping the string as the only state means there is nothing to keep in step: the constant is worked out on each call, over three entries, which costs next to nothing.

The names deserve a thought. An overload setGender(Gender) looks neater, but a call with a literal null would become ambiguous between String and Gender, and overloaded setters can confuse libraries that bind properties by name. A getter called getGenderType has a similar risk: SaveSportUserInfoReq carries a TrackUserInfo, so this object is probably serialised for a server, and a serialiser that works from getters would start sending another property. Which serialiser is used still has to be checked, but names without get, set or is avoid the question altogether.

Take a profile on which setGender("FEMALE") was called. Today getGender returns "FEMALE" and that is all a caller can obtain. With the new methods getGender still returns "FEMALE", genderType() returns Gender.FEMALE and hasKnownGender() is true. Now take setGender("female"). getGender gives "female" before and after, while genderType() gives INVALID_GENDER and hasKnownGender() is false, because the comparison is exact.

I keep the match exact on purpose. The strings that getValue produces are upper case, and the fragment stores precisely those. Accepting other spellings would be a guess about data that I have no evidence for, and it would make two different stored strings look the same to one accessor and different to the other. If some source does deliver lower case, the lookup is the single place to relax.

Null needs care in both directions. On reading, type.value.equals(value) puts the constant's string on the left, so a null argument simply matches nothing and falls through to INVALID_GENDER. On writing, genderType(null) stores "INVALID_GENDER" instead of failing or leaving null behind, so the typed setter always leaves text that the lookup recognises. setGender(null) keeps its present behaviour and still stores null; only the typed view of it reads as invalid.

hasKnownGender answers the question a screen is likely to ask before it uses the value. The main activity already tests weight and height against zero, and gender has no comparable test of its own. I leave that activity alone, because making it demand a gender would alter who gets sent where. The method rests on Gender.isKnown, which is true for everything except INVALID_GENDER, so the rule lives beside the constants and also serves code that holds a Gender without a profile.

The parcel format must not move. writeToParcel writes the raw gender string first, then height and weight, and the Parcel constructor reads the gender with readString. I add only a comment at the write, since somebody could later be tempted to write the typed value there, which would turn "female" or null into "INVALID_GENDER" on the way through. The comment on the Parcel constructor says that a null gender stays null; that remains true, and I add how it then reads as a constant.

A test should pin the round trip, with fromValue(g.getValue()) returning g for each of the three constants, and the fallback for null, an empty string and "female". It should also check that reading genderType() leaves getGender unchanged for an unrecognised string, that genderType(Gender.MALE) makes getGender return "MALE", that genderType(null) stores "INVALID_GENDER", and that hasKnownGender is true for MALE and FEMALE only. A parcel test with an unrecognised gender should get the same string back.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's gender, height and weight. Gender is kept as the string value of the nested
- * Gender enum, not as the enum itself. A new object starts from fixed defaults, while one rebuilt
- * from a Parcel takes only what was written.
+ * Gender enum, not as the enum itself; genderType() reads that string back as a constant. A new
+ * object starts from fixed defaults, while one rebuilt from a Parcel takes only what was written.
  */
 package com.belvabex.sport.model;
 
@@ -28,17 +28,48 @@
         this.weight = 62;
     }
 
+    /**
+     * The string exactly as it was stored, which may be null or match no Gender value. Use
+     * genderType() to get a constant instead.
+     */
     public String getGender() {
         return gender;
     }
 
     /**
      * No check is made that the string matches a Gender value; any string, null included, is
-     * stored and parcelled as given.
+     * stored and parcelled as given. One that matches no value reads as INVALID_GENDER from
+     * genderType().
      */
     public TrackUserInfo setGender(String gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * The gender as a Gender constant. A stored string that matches no constant, null included,
+     * reads as INVALID_GENDER; the string itself is left as it is. The name has no "get" on
+     * purpose, so that a serialiser working from getters does not pick up an extra property.
+     */
+    public Gender genderType() {
+        return Gender.fromValue(gender);
+    }
+
+    /**
+     * Stores the constant's string value, the same text a caller would pass to setGender. A null
+     * constant is stored as INVALID_GENDER, so this method never leaves the gender null.
+     */
+    public TrackUserInfo genderType(Gender type) {
+        Gender stored = type == null ? Gender.INVALID_GENDER : type;
+        this.gender = stored.getValue();
+        return this;
+    }
+
+    /**
+     * True only when the stored string is that of MALE or FEMALE.
+     */
+    public boolean hasKnownGender() {
+        return genderType().isKnown();
     }
 
     public int getHeight() {
@@ -66,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw string, not genderType(), so that an unrecognised value is carried over intact.
         dest.writeString(this.gender);
         dest.writeInt(this.height);
         dest.writeInt(this.weight);
@@ -73,7 +105,7 @@
 
     /**
      * Skips the public constructor's defaults: every field takes what was written, so a null
-     * gender stays null.
+     * gender stays null, and genderType() then reads it as INVALID_GENDER.
      */
     protected TrackUserInfo(Parcel in) {
         this.gender = in.readString();
@@ -99,6 +131,9 @@
      * <p>
      */
     public enum Gender {
+        /**
+         * No usable gender: none has been chosen, or the stored string matches no constant.
+         */
         INVALID_GENDER("INVALID_GENDER"),
         MALE("MALE"),
         FEMALE("FEMALE");
@@ -116,5 +151,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True for every constant except INVALID_GENDER.
+         */
+        public boolean isKnown() {
+            return this != INVALID_GENDER;
+        }
+
+        /**
+         * The reverse of getValue(). The match is exact, case included; null or any other string
+         * gives INVALID_GENDER, never null or an exception.
+         */
+        public static Gender fromValue(String value) {
+            for (Gender type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return INVALID_GENDER;
+        }
     }
 }
